The app lock works silently. While it polls in the background, nothing on screen tells the user that protection is on. When it kills a locked app and asks for the PIN, nothing afterwards records which app was caught. The system is also free to reclaim the service like any other background work, and the user gets no sign of it.

The lock should show a persistent, low-key status notification for as long as it runs. Tapping it should open the app locker screen. After each lock, its text should name the app that was locked, by its readable label.

Right now the service starts its timer from onStartCommand and returns START_STICKY. Every two seconds the timer task looks up the foreground package. If willBeLockedApplication accepts it, the task kills the package's process and starts PinActivity. None of this surfaces to the user except the PIN screen itself, which shows only at the moment of locking. Between locks there is no indication that the lock is armed. After a lock, nothing remains that says what was blocked.

Besides the missing feedback, the service runs as a plain started service. The system can drop it under memory pressure. START_STICKY brings it back eventually, but while it is gone the lock is off and the user cannot know. An ongoing notification attached through startForeground fixes both problems. It is the visible status the user is missing, and it marks the service as something the user knowingly keeps running.

The notification needs to appear as soon as the service runs, and onStartCommand is where the service is actually armed. So I call startForeground there, right after am is assigned and before startAlarm. The existing comment about ordering am before startAlarm still holds, and I extend it to say that the status notification goes up alongside the timer. onCreate would also work, but onStartCommand runs again on every start command, for example from the boot receiver or the locker activity. A repeated startForeground with the same id simply resets the text to the idle status, and I think that is right after a restart.

Building the notification needs one helper, because it is built in two situations: once for the idle status and again after each lock with a different line of text. The helper takes just that text. From Oreo on, a channel is required. I create a low-importance channel the first time, checking getNotificationChannel first so it is not recreated, and use the two-argument Notification.Builder. Below Oreo, the one-argument builder is used. Low importance is deliberate: this is a status line, not an alert, and it must not make a sound every time an app is locked. The file already branches on Build.VERSION for getRunningTasks, so branching the same way for channels and for build() versus getNotification() on very old versions fits the existing style.

For the icon I use getApplicationInfo().icon rather than a drawable resource. That is the app's own launcher icon, and it avoids depending on resources this class has never referenced. The title and text are plain strings in the code, just as the extra key "packageName" is a literal today. Moving them to resources would mean touching files outside this one.

Tapping the notification opens AppLockerActivity. The callers already reference that class as the place that starts this service, so it is probably the screen where locked apps are managed. The PendingIntent uses FLAG_UPDATE_CURRENT. From Marshmallow on it also uses FLAG_IMMUTABLE, which newer platform versions insist on for this kind of intent and which costs nothing on older ones.

After a lock, the timer task calls a second small method right after startPinEntry. That method rebuilds the notification with "Last locked: " plus the app's label and posts it with NotificationManager.notify under the same id, so it replaces the ongoing one instead of stacking. The label comes from the PackageManager through getApplicationInfo and getApplicationLabel. If the package vanished between the poll and the lookup, that throws NameNotFoundException. In that case the text falls back to the raw package name, so a lock never goes unreported and the timer thread never dies from the exception. Posting from the Timer thread is fine because NotificationManager does not require the main thread.

An example under the present lines: the foreground package is com.example.mail, it is in App_L, and the previous poll saw the launcher. The process is killed and PinActivity opens, and once the PIN is entered there is no trace of the event. Under the new lines the same sequence runs unchanged, and the notification then reads "App lock is on" with "Last locked: " followed by the label the package manager reports for com.example.mail. If the same package is still in front at the next poll, willBeLockedApplication rejects it as before and the notification is left alone. The lock decision and the update of lastForegroundPackage are untouched.

On shutdown, onDestroy already calls stopAlarm. I add stopForeground(true) so the notification goes away with the service and does not claim protection that is no longer running. One gap remains. The static stopAlarm can cancel polling without stopping the service, and in that case the notification would stay up. Whoever calls stopAlarm from outside probably also stops the service, but that still has to be checked. Giving the static method a way to reach the service's notification would mean keeping a static reference to the service, which this class avoids today.

I considered passing the app label to PinActivity as an extra, so the PIN screen could name the app. PinActivity would have to read it, and that lies outside this change. The notification is self-contained and covers the "what was locked" question even after the PIN screen is gone.

Other things still need checking outside this class. From Pie on, the manifest probably needs the foreground service permission. On Oreo and later, a background caller such as the boot receiver would normally need startForegroundService instead of startService. Neither changes anything here, and what callers pass today still compiles and starts the service the same way.

A test should pin down three things. First, after onStartCommand the service is in the foreground with the notification id, and its text is the idle status. Second, after a lock of an installed package, the notification text carries that package's label. Third, for a package name the package manager does not know, the text carries the name itself. After onDestroy the notification should be gone.

@@ -9,14 +9,20 @@
 package com.belvitia.services;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 
+import com.belvitia.AppLockerActivity;
 import com.belvitia.database.AppL;
 import com.belvitia.helpers.PinActivity;
 
@@ -33,6 +39,9 @@
      * startAlarm replaces it on each start.
      */
     private static Timer timer;
+    /** Id of the ongoing status notification; lock notices replace it rather than stacking. */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "app_protect";
 
     public static void stopAlarm() {
         if (timer != null) {
@@ -65,8 +74,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The timer task reads am, so startAlarm must come after this assignment.
+        // The timer task reads am, so startAlarm must come after this assignment. The status
+        // notification goes up with the timer, so the user sees that the lock is armed.
         am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        startForeground(NOTIFICATION_ID, buildStatusNotification("Locked apps are protected"));
         startAlarm();
         // Sticky, so the system restarts the service after killing it; this method does not use
         // the intent.
@@ -102,6 +113,7 @@
                 if (willBeLockedApplication(foreGroundPackageName)) {
                     killPackageProcesses(foreGroundPackageName);
                     startPinEntry(foreGroundPackageName);
+                    showLockedNotice(foreGroundPackageName);
                 }
                 // Updated on every poll, even when the result is empty, so the next poll compares
                 // against this one.
@@ -144,6 +156,56 @@
         return "";
     }
 
+    /**
+     * Builds the ongoing status notification with the given line of text. Tapping it opens the
+     * app locker screen.
+     */
+    private Notification buildStatusNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: a status line, not an alert, so no sound on every lock.
+            if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        "App lock", NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent openLocker = PendingIntent.getActivity(this, 0,
+                new Intent(this, AppLockerActivity.class), flags);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("App lock is on")
+                .setContentText(text)
+                .setContentIntent(openLocker)
+                .setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /** Replaces the status notification with one naming the app that was just locked. */
+    private void showLockedNotice(String packagename) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildStatusNotification("Last locked: " + getAppLabel(packagename)));
+    }
+
+    /** The app's readable label, or the package name itself if the package is no longer known. */
+    private String getAppLabel(String packagename) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packagename, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packagename;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new Binder();
@@ -153,5 +215,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopAlarm();
+        // The lock is no longer running, so the status notification must not stay behind.
+        stopForeground(true);
     }
 }
